Moving an activity entry up and moving it down are written out twice in the click listener. The two branches do the same casts, the same save under the activities details key and the same screen relaunch, and differ only in which neighbour the entry trades places with. Anyone who changes how a move is stored or how the screen refreshes has to do it twice, and missing one would make the two directions behave differently. The shared work should exist once, with both directions behaving exactly as they do today, including at the ends of the list.

In onClick, cases 0 and 1 are the same routine with one sign changed. Each casts listOrItem to ArrayList and swaps two of its entries, casts store to CompatWrapper and owner to ActivitiesActivity, hands the whole list to DetailsHelper.saveSectionList with the ":activities_details" key, then finishes the activity and starts it again from its own intent. The only real difference is the second index given to Collections.swap: position - 1 for up, position + 1 for down. Everything after the swap is repeated word for word.

That repetition matters because the repeated part is the part that touches saved data. The key string, the resumeId and the list all have to agree in both directions, and nothing but care keeps them in step. If someone adjusted the save or the relaunch in one branch only, moving up and moving down would drift apart, and it would be easy to miss because each branch still looks complete when read alone.

I want one private method, moveEntry, that takes the index to trade places with and does the swap, the save and the relaunch. The two cases then say only what distinguishes them, the target index, and keep their own remarks about which positions are valid. I pass the target index and not the mode, because passing the mode would just move the branching into the helper. The alternative is to merge the cases and compute the neighbour with a conditional on mode. That is shorter still, but it puts the direction into an expression the reader has to decode, while two labelled cases match the way the listener is already organised.

Order inside the helper needs some care. Today the list is cast and swapped first, and only afterwards are store and owner cast. I keep that sequence, so a bad index still fails before anything is saved and before the activity is finished, and a mismatched object still fails at the same stage as now. The list gets a local variable, since it is used twice, but it is the same ArrayList instance and it is still changed in place.

Take a list of A, B, C with position 1. In mode 0 the present lines call Collections.swap with 1 and 0, which gives B, A, C, and that list is saved. With the helper, case 0 passes 0 as the target, the swap again receives 1 and 0, and B, A, C is saved. In mode 1 the present lines swap 1 and 2 to give A, C, B; the helper receives 2 and produces the same list.

The ends of the list deserve the same check. With position 0 in mode 0 the target is -1 both before and after, so Collections.swap throws IndexOutOfBoundsException and nothing is stored. With position 2 of the three entries in mode 1 the target is 3, with the same outcome. I am not adding a bounds check: that would turn an exception into a silent no-op, which is a behaviour change and a separate decision. Whether the activities screen already hides or disables the buttons at the ends still has to be checked, but this work does not depend on it.

Callers are unaffected. ActivitiesActivity builds this listener with mode 0 for its up button and 1 for its down button, and ResumeListAdapter uses the constructor that fixes mode at 2; both constructors keep their signatures. The comment at the top of the file does need mending, because it says onClick casts the fields back, and for the two move modes that will now happen in moveEntry. The explanation that the list is saved whole moves to the helper, next to the code it describes.

A test should pin down both directions from a middle position, checking the resulting order and that the list is saved under ":activities_details" for the activity's resumeId before the relaunch. It should also cover up from the first entry and down from the last one, expecting the exception and no save. Running the same cases against the present lines would confirm that the two forms are equivalent.

@@ -2,8 +2,8 @@
  * Handles three kinds of tap: moving an activity entry up or down within a resume, and asking for
  * confirmation before a resume section is deleted from the resume list. The first constructor
  * serves the two move modes. The second fixes mode at 2 and leads to the confirm dialog. The
- * fields are typed Object because each mode stores different objects in them, and onClick casts
- * them back to the types its mode expects.
+ * fields are typed Object because each mode stores different objects in them. The move modes cast
+ * them back to the types they expect in moveEntry, and the delete prompt does so in onClick.
  */
 package app.listeners;
 
@@ -71,25 +71,13 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // Needs position of at least 1. With position 0, Collections.swap throws
-                // IndexOutOfBoundsException before anything is stored. The swapped list is then
-                // saved whole and the screen relaunched.
-                Collections.swap((ArrayList)this.listOrItem, this.position, this.position - 1);
-                final CompatWrapper compatWrapper = (CompatWrapper)this.store;
-                final ActivitiesActivity activitiesActivity = (ActivitiesActivity)this.owner;
-                DetailsHelper.saveSectionList(new StringBuilder(), activitiesActivity.resumeId, ":activities_details", compatWrapper, (ArrayList)this.listOrItem);
-                activitiesActivity.finish();
-                activitiesActivity.startActivity(activitiesActivity.getIntent());
+                // Needs position of at least 1, so the first entry cannot move up.
+                moveEntry(this.position - 1);
                 break;
             }
             case 1: {
                 // Needs position + 1 to be below the list size, so the last entry cannot move down.
-                Collections.swap((ArrayList)this.listOrItem, this.position, this.position + 1);
-                final CompatWrapper compatWrapper = (CompatWrapper)this.store;
-                final ActivitiesActivity activitiesActivity = (ActivitiesActivity)this.owner;
-                DetailsHelper.saveSectionList(new StringBuilder(), activitiesActivity.resumeId, ":activities_details", compatWrapper, (ArrayList)this.listOrItem);
-                activitiesActivity.finish();
-                activitiesActivity.startActivity(activitiesActivity.getIntent());
+                moveEntry(this.position + 1);
                 break;
             }
             default: {
@@ -129,6 +117,21 @@
     }
 
     /**
+     * Swaps the activity entry at position with the one at target, saves the whole list and
+     * relaunches the screen. Only for modes 0 and 1. With a target outside the list,
+     * Collections.swap throws IndexOutOfBoundsException before anything is stored.
+     */
+    private void moveEntry(final int target) {
+        final ArrayList list = (ArrayList)this.listOrItem;
+        Collections.swap(list, this.position, target);
+        final CompatWrapper compatWrapper = (CompatWrapper)this.store;
+        final ActivitiesActivity activitiesActivity = (ActivitiesActivity)this.owner;
+        DetailsHelper.saveSectionList(new StringBuilder(), activitiesActivity.resumeId, ":activities_details", compatWrapper, list);
+        activitiesActivity.finish();
+        activitiesActivity.startActivity(activitiesActivity.getIntent());
+    }
+
+    /**
      * Used from the resume list. Mode is fixed at 2, so onClick takes the default branch and only
      * shows the delete prompt.
      */
